In the predefined contexts screen, the standard and streaming cases each spell out the full icon location and the full setup of a connection button. The two copies have already drifted slightly in statement order, and any change to the image folder, the spacing or the button setup has to be made twice, with nothing to flag a missed one. Each of these should be stated once and apply to both kinds of connection. Icons, labels, spacing, click behaviour, console output and the order of the buttons must all stay as they are today.

The loop in refresh handles two traffic classes, "3" for standard connections and "1" for streaming ones. Each branch works out an icon path, an id and a label, then builds a ConnectionButton and places it in m_connPanel. The id and label steps are short. The path and button steps are long, and they are nearly the same text in both branches.

The path is the clearest case. Both branches append com, mmi, cnm, resource and dedicatedIconImages with the platform separator between them, and only the last segment differs. Standard uses the fixed name Stand_avail.gif, while streaming puts the bit rate in front of _avail.gif. So the real input is one word, the part before _avail.gif, and everything else is a shared fact about where the images live.

The button setup repeats in the same way. Both branches construct the button from the label and id, set the connection id, set the icon, set the pre-text from the "connect" string, register pdpIconListener and add the button between two 20-pixel struts. Nothing in that sequence depends on the traffic class. The only difference is that the standard branch registers the listener after adding the button to the panel and the streaming branch registers it before. That looks like drift, not intent.

The cost falls on the next person who touches this. If someone changes the strut width in one branch only, a standard button and a streaming button sit at uneven distances, and it compiles without complaint. The comment explaining the 40-pixel gap stands only in the standard branch, so a reader of the streaming code does not even get the reason for the number.

I want two small private methods. getIconPath takes the leading part of the file name and returns the whole relative path. addConnectionButton takes the id, the label, the path and the listener, and does all the button work. They stay separate because they answer different questions, and because iconPath is still a local of the loop that each branch assigns before the button is made.

Another route is to let each branch only set variables and run one shared tail after the if. That needs some marker for contexts that belong to neither class, since those must not get a button, and the marker would be one more thing to read. Calling a method from inside each branch keeps the present rule plain: a context gets a button only if its branch asks for one.

I also think about pulling in the rest of each branch, including the access point name and connorder. I leave those alone. A method covering them as well would need a long row of mostly string parameters, which is easy to call in the wrong order, and that trades one weakness for another. The path and the button are the parts that are the same whichever class is being handled.

Take a standard context with "/" as the separator. The present chain gives com/mmi/cnm/resource/dedicatedIconImages/Stand_avail.gif. With the new code, getIconPath("Stand") appends the same folders, then Stand, then _avail.gif, and returns the same string. The label still comes from the "standard" key, and the button is still constructed with that label and the parsed primary context id.

Take a streaming context whose uplink maximum is "64". Today the path ends in 64_avail.gif and the label key is 64_str. getIconPath(bitRate) yields the same ending, and the label lookup is not touched. A null bit rate behaves alike too: appending a null String to a StringBuffer writes the word null, so the file name is null_avail.gif both before and after.

Ordering needs a little care. The shared method registers the listener before adding the button to the panel, which is what streaming does now; for standard buttons this swaps two steps between which no click can arrive. The streaming branch also prints the connection id to the console in the middle of its button setup. I keep that line with its exact text in the streaming branch, just ahead of the call, so standard connections still print nothing. Parsing the id stays in each branch, so a non-numeric id fails at the same point, before any button is built.

Nothing outside the class should notice. The controller creates the screen with the no-argument constructor, and the icon listener works through m_lastSelectedButton, whose getConnId the edit action uses to find the entry. Both new methods are private, no field changes, and the connection id is still set on the button by the constructor and by setConnectionId. The separator lookup moves into getIconPath along with the comment about relative paths, so refresh no longer needs the local p. It is then read once per icon instead of once per refresh, which costs nothing worth weighing.

A test should pin the visible result for a list with one standard and one streaming context. m_connPanel should hold six components, strut, button, strut and then the same again, with the standard button first if it comes first in the list. Each button should carry its own id and have the icon listener attached. Comparing the icon path for "3" and for "1" with a rate of "64" against the two strings above would catch a slip in the folder chain. Such a test probably needs a stand-in for the service that supplies the list, and a display, since building the screen opens a dialog.

@@ -279,10 +279,6 @@
       String dnsState = "dynamic";
       String ipMode = "dynamic";
 
-      // The icon path is relative and built with the platform separator, so ImageIcon resolves it
-      // against the working directory.
-      String p = System.getProperty("file.separator");
-
       QOSConfig qosConfig = null;
       while (it.hasNext()) {
         pdpInfo = (PreDefinedPDPContextInfo) it.next();
@@ -291,22 +287,12 @@
         qosConfig = pdpInfo.getQoS();
         // Traffic class 3 is shown as a standard connection, 1 as a streaming one.
         if (qosConfig.getTrafficClass().equals("3")) {
-          iconPath = new StringBuffer("com").append(p).append("mmi").append(p).append("cnm")
-              .append(p).append("resource").append(p).append("dedicatedIconImages").append(p)
-              .append("Stand_avail.gif").toString();
+          iconPath = getIconPath("Stand");
           // The primary context id must be numeric; otherwise parseInt throws
           // NumberFormatException, which none of the catches below handle.
           connectionID = Integer.parseInt(qosConfig.getPrimaryPDPContextID());
           iconLabel = (String) m_preDefinedLabelMap.get("standard");
-          ConnectionButton btn = new ConnectionButton(iconLabel, connectionID);
-          btn.setConnectionId(connectionID);
-          btn.setIcon(new ImageIcon(iconPath));
-          btn.setPreText((String) m_preDefinedLabelMap.get("connect"));
-          // With a 20-pixel strut on each side, neighbouring buttons end up 40 pixels apart.
-          m_connPanel.add(Box.createHorizontalStrut(20));
-          m_connPanel.add(btn);
-          m_connPanel.add(Box.createHorizontalStrut(20));
-          btn.addActionListener(pdpIconListener);
+          addConnectionButton(connectionID, iconLabel, iconPath, pdpIconListener);
           String apn = pdpInfo.getAPNName();
 
           int connorder = i;
@@ -320,22 +306,13 @@
           // The uplink maximum bit rate picks both the icon file and the label key. For example,
           // "64" gives "64_avail.gif" and the key "64_str".
           bitRate = qosConfig.getMaxBitRateUL();
-          iconPath = new StringBuffer("com").append(p).append("mmi").append(p).append("cnm")
-              .append(p).append("resource").append(p).append("dedicatedIconImages").append(p)
-              .append(bitRate).append("_avail.gif").toString();
+          iconPath = getIconPath(bitRate);
           connectionID = Integer.parseInt(qosConfig.getPrimaryPDPContextID());
           iconLabel = (String) m_preDefinedLabelMap.get(new StringBuffer(String.valueOf(bitRate)).append(
               "_str").toString());
 
-          ConnectionButton btn = new ConnectionButton(iconLabel, connectionID);
-          btn.setConnectionId(connectionID);
           System.out.println(new StringBuffer("The value of connection id in 32 streaming is first......").append(connectionID).toString());
-          btn.setIcon(new ImageIcon(iconPath));
-          btn.setPreText((String) m_preDefinedLabelMap.get("connect"));
-          btn.addActionListener(pdpIconListener);
-          m_connPanel.add(Box.createHorizontalStrut(20));
-          m_connPanel.add(btn);
-          m_connPanel.add(Box.createHorizontalStrut(20));
+          addConnectionButton(connectionID, iconLabel, iconPath, pdpIconListener);
 String apn = pdpInfo.getAPNName();
 
           int connorder = i;
@@ -363,6 +340,35 @@
   }
 
   /**
+   * Returns the path of the "available" icon whose file name starts with imageName. For example,
+   * "Stand" gives a path ending in "Stand_avail.gif". The path is relative and built with the
+   * platform separator, so ImageIcon resolves it against the working directory.
+   */
+  private String getIconPath(String imageName) {
+    String p = System.getProperty("file.separator");
+    return new StringBuffer("com").append(p).append("mmi").append(p).append("cnm")
+        .append(p).append("resource").append(p).append("dedicatedIconImages").append(p)
+        .append(imageName).append("_avail.gif").toString();
+  }
+
+  /**
+   * Appends one connection button to the end of m_connPanel. Standard and streaming connections
+   * both use it, so their buttons differ only in id, label and icon.
+   */
+  private void addConnectionButton(int connectionID, String iconLabel, String iconPath,
+      PreDefinedPDPIconListener pdpIconListener) {
+    ConnectionButton btn = new ConnectionButton(iconLabel, connectionID);
+    btn.setConnectionId(connectionID);
+    btn.setIcon(new ImageIcon(iconPath));
+    btn.setPreText((String) m_preDefinedLabelMap.get("connect"));
+    btn.addActionListener(pdpIconListener);
+    // With a 20-pixel strut on each side, neighbouring buttons end up 40 pixels apart.
+    m_connPanel.add(Box.createHorizontalStrut(20));
+    m_connPanel.add(btn);
+    m_connPanel.add(Box.createHorizontalStrut(20));
+  }
+
+  /**
    * Returns null for an id with no entry.
    */
   public ConnectionInfo getPreDefinedPDPCtxInfo(int pdpId) {
